The add and sync actions on the user-defined time periods container fail with bare runtime exceptions instead of saying what is wrong. This happens when the container does not sit below a meter aggregator, or when the aggregator's period schedule has no usable enum range (the range facet is missing, is of the wrong type, or defines no events). The log then shows a stack trace with no aggregator context. Both actions should report each of these cases with a clear message and then stop without touching any period. Their existing log messages should also say which action produced them.

Both actions follow the same pattern. They find the nearest BMeterAggregator through getParentAggregator and check the schedule and its validity. Then they turn the schedule's "range" facet into an ordinal-to-tag map with getEnumPairs and push that map into each BCustomPeriod with setRange. The checks that exist cover "no schedule" and "schedule not valid". Every other way this chain can break ends in an unchecked exception.

There are three such breaks. First, getParentAggregator casts the result of DrUtil.getParent. Its own comment admits that both actions use the result directly, so the component has to sit below an aggregator. If it does not, agg is null and the very next call, agg.getPeriodSchedule() or agg.isUserTimePeriodScheduleValid(), throws a NullPointerException. The message carries no hint of where the component is.

Second, getEnumPairs casts schedule.getEnumFacets().getFacets().get("range") straight to BEnumRange. If the schedule's facets carry no range key, the cast yields null and range.getOrdinals() throws a NullPointerException. If the key holds something other than an enum range, the cast throws a ClassCastException.

Third, setRange falls back to ordinals[0] whenever the current event ordinal is not in the new range. Its own comment says this needs at least one entry. With a range that defines no ordinals, the map is empty and range.isOrdinal is false for any ordinal, so ordinals[0] on a zero-length array throws an ArrayIndexOutOfBoundsException. Take an enum schedule whose range facet is an empty BEnumRange. Today the add action builds a new BCustomPeriod and dies inside setRange before this.add runs, so nothing is added and the only trace is an index exception. The sync action dies on the first child period. Under the new code, getEnumPairs sees ordinals.length == 0 and logs "Period schedule enum range defines no events" with the aggregator's log prefix. It returns nothing, and both actions return without creating or changing a period.

The right place for the range checks is getEnumPairs, because it is the single point where the facet is read. I change it to take the aggregator, so it can use agg.logPrefix() like every other message here, and to return an Optional of the map. A missing facet, a facet of the wrong type and an empty range each get their own error message and an empty Optional. In the wrong-type case the message includes the class name actually found, which is the first thing anyone would need to repair the schedule facets. A valid range gives Optional.of(map), exactly the map built today. For ordinals 0, 1, 2 with tags a, b, c the result is still {0=a, 1=b, 2=c}, and setRange produces the same events as before.

I considered putting the empty check in setRange, since that is where the index exception occurs. That would only cover one of the three breaks, and setRange has no aggregator to name in its message. It would also run once per period during sync and log the same problem repeatedly. Returning an empty map and letting callers test isEmpty would work too, but Optional is already imported and used for the schedule, so it matches how the actions already deal with "there is nothing usable here". With the guarantee in place, setRange stays as it is, and I only rewrite its comment. The "needs at least one entry" remark becomes a statement that getEnumPairs never hands it an empty map.

For the missing aggregator, getParentAggregator keeps returning the cast result, including null, so nothing else changes about it. I rewrite its comment to match, and both actions test for null first and log an error. There is no aggregator to take a log prefix from, so the message uses the component's own getSlotPath() from BComponent. That tells the reader which misplaced container it is. I log this one as an error rather than a trace because it is a configuration mistake that no later state will fix.

I also make the messages say which action is speaking. Today both actions log the identical " | Invalid User Defined Time Period found". The sync action logs "| Can not find Schedule" without the leading space that every other message has, and it uses different wording from the add action's " | Add Custom Period - No scheduler found". I prefix the sync messages with "Sync Event Types -" and the add message with "Add Custom Period -", and I align the sync "no schedule" wording with the add one. The levels stay as they are: trace for an invalid schedule in both actions, trace for a missing schedule on add, error for a missing schedule on sync. Only the texts change.

The add action also gets a flatter shape. The if/else around validity becomes an early return, like the schedule check above it. After that, the range map is fetched before the BCustomPeriod is constructed, so a bad range no longer leaves a half-built period behind. The header comment changes to say that a missing or unusable range also results in a logged message and no new period.

The sync action keeps its order: aggregator, validity, schedule, map. It keeps the per-period validity test inside the loop, because I don't want to change when periods are skipped. One visible difference is that an empty range is now reported even when there are no periods to sync. Today the loop simply never calls setRange in that case and stays silent. I think reporting it is right, because the schedule is still misconfigured.

A test should build an aggregator whose period schedule has an empty enum range facet and then call doAddUserDefinedTimePeriod. It should assert that getCustomPeriodsArray() is still empty and that no exception escapes. The same setup with one existing period should show that doSyncEventsTypes leaves that period's event unchanged. A container created outside any aggregator should survive both actions. Finally, the existing path in the schedules test, which adds, syncs and reads the first period, must keep passing unchanged, since a valid range still yields the same map and the same events.

@@ -79,29 +79,36 @@
   public static final Type TYPE = Sys.loadType(BUserDefinedTimePeriods.class);
 
 
-  // Checks that a schedule exists before checking validity; if either check fails it logs a trace
-  // and adds nothing.
+  // Checks for an aggregator, then that a schedule exists, then validity, then that the schedule
+  // has a usable enum range; if any check fails it logs the reason and adds nothing.
   public void doAddUserDefinedTimePeriod() {
     BMeterAggregator agg = getParentAggregator();
+    if(agg == null){
+      EvLog.error(getSlotPath() + " | Add Custom Period - Not placed below a meter aggregator");
+      return;
+    }
     Optional<BEnumSchedule> schedule = agg.getPeriodSchedule();
     if(!schedule.isPresent()){
       EvLog.trace(agg.logPrefix() + " | Add Custom Period - No scheduler found");
       return;
     }
-    if(agg.isUserTimePeriodScheduleValid()){
-      BCustomPeriod period = new BCustomPeriod();
-      setRange(period, getEnumPairs(schedule.get()));
-      this.add(null, period);
+    if(!agg.isUserTimePeriodScheduleValid()){
+      EvLog.trace(agg.logPrefix() + " | Add Custom Period - Invalid User Defined Time Period found");
+      return;
     }
-    else {
-      EvLog.trace(agg.logPrefix() + " | Invalid User Defined Time Period found");
+    Optional<Map<Integer, String>> enumPairs = getEnumPairs(agg, schedule.get());
+    if(!enumPairs.isPresent()){
+      return;
     }
+    BCustomPeriod period = new BCustomPeriod();
+    setRange(period, enumPairs.get());
+    this.add(null, period);
     
   }
 
   private BMeterAggregator getParentAggregator() {
-    // Walks up the tree to the nearest BMeterAggregator; both actions use the result directly, so
-    // this component has to sit below an aggregator.
+    // Walks up the tree to the nearest BMeterAggregator; returns null when this component does not
+    // sit below an aggregator, which both actions report and stop on.
     return (BMeterAggregator) DrUtil.getParent(this, BMeterAggregator.TYPE);
   }
 
@@ -111,35 +118,56 @@
     BCustomPeriod[] periods = getChildren(BCustomPeriod.class);
 
     BMeterAggregator agg = getParentAggregator();
+    if(agg == null){
+      EvLog.error(getSlotPath() + " | Sync Event Types - Not placed below a meter aggregator");
+      return;
+    }
     if(!agg.isUserTimePeriodScheduleValid()){
-      EvLog.trace(agg.logPrefix() + " | Invalid User Defined Time Period found");
+      EvLog.trace(agg.logPrefix() + " | Sync Event Types - Invalid User Defined Time Period found");
       return;
     }
     
     Optional<BEnumSchedule> schedule = agg.getPeriodSchedule();
-    if(schedule.isPresent()){
-			Map<Integer, String> enumPairs = getEnumPairs(schedule.get());
-      for (BCustomPeriod period : periods) {
-        if(agg.isUserTimePeriodScheduleValid()){
-          setRange(period, enumPairs);
-        }
+    if(!schedule.isPresent()){
+      EvLog.error(agg.logPrefix() + " | Sync Event Types - No scheduler found");
+      return;
+    }
+    Optional<Map<Integer, String>> enumPairs = getEnumPairs(agg, schedule.get());
+    if(!enumPairs.isPresent()){
+      return;
+    }
+    for (BCustomPeriod period : periods) {
+      if(agg.isUserTimePeriodScheduleValid()){
+        setRange(period, enumPairs.get());
       }
-    }
-    else{
-      EvLog.error(agg.logPrefix() + "| Can not find Schedule");
     }
   }
 
-  private Map<Integer, String> getEnumPairs(BEnumSchedule schedule) {
-    // Expects a BEnumRange under the range key of the schedule's enum facets; for example,
-    // ordinals 0, 1, 2 with tags a, b, c give the map {0=a, 1=b, 2=c}.
-    BEnumRange range = (BEnumRange)schedule.getEnumFacets().getFacets().get("range");
+  private Optional<Map<Integer, String>> getEnumPairs(BMeterAggregator agg, BEnumSchedule schedule) {
+    // Expects a non-empty BEnumRange under the range key of the schedule's enum facets; for
+    // example, ordinals 0, 1, 2 with tags a, b, c give the map {0=a, 1=b, 2=c}. A missing,
+    // mistyped or empty range is logged and gives an empty Optional, so no period is touched.
+    Object rangeFacet = schedule.getEnumFacets().getFacets().get("range");
+    if(rangeFacet == null){
+      EvLog.error(agg.logPrefix() + " | Period schedule has no range facet");
+      return Optional.empty();
+    }
+    if(!(rangeFacet instanceof BEnumRange)){
+      EvLog.error(agg.logPrefix() + " | Period schedule range facet is "
+        + rangeFacet.getClass().getName() + ", not an enum range");
+      return Optional.empty();
+    }
+    BEnumRange range = (BEnumRange)rangeFacet;
     int[] ordinals = range.getOrdinals();
+    if(ordinals.length == 0){
+      EvLog.error(agg.logPrefix() + " | Period schedule enum range defines no events");
+      return Optional.empty();
+    }
     Map<Integer, String> enumRange = new HashMap<Integer, String>();
     for (int i = 0; i < ordinals.length; i++) {
       enumRange.put(ordinals[i], range.getTag(ordinals[i]));
     }
-    return enumRange;
+    return Optional.of(enumRange);
   }
 
   private void setRange(BCustomPeriod period, Map<Integer, String> enumValues){
@@ -156,7 +184,8 @@
     BEnumRange range = BEnumRange.make(ordinals, tags);
     int ordinal = period.getEvent().getOrdinal();
     // Keeps the current event ordinal if the new range contains it, and otherwise falls back to
-    // the first ordinal in the map's iteration order, which needs at least one entry. For example,
+    // the first ordinal in the map's iteration order; getEnumPairs never hands over an empty map,
+    // so that entry always exists. For example,
     // ordinal 1 against {0=a, 1=b} stays 1 with tag b, while ordinal 5 is replaced by the
     // fallback.
     period.setEvent(BDynamicEnum.make(range.isOrdinal(ordinal) ? ordinal : ordinals[0], range));
